The login form cannot be completed from the on-screen keyboard. Only a tap on the login button counts as a login, so someone who has just typed a password has to reach for the button, which the keyboard may be covering.

The keyboard's action key should lead from the username to the password, and on the password field it should log in just as the button does, closing the keyboard. It must not log in while either field is empty or the button is disabled; with no username, the user should land back in that field. Button taps must behave as before.

The login signal the presenter receives comes from one place: onLogin returns the click stream of loginBtn and nothing else. Whatever the keyboard's action key does on the password field, it never becomes a login in this class. initUI does not touch the action key either; it sets the binding context and goes on to the hint handling. So the natural end of typing a password leads nowhere, and the user has to find the button. What the key shows today is probably decided by the layout or by the platform's default.

The presenter already treats onLogin as the meaning "the user wants to log in", so the keyboard belongs in that same stream. The alternative is a new method on the view interface for the keyboard, but then the presenter and the interface both have to change to say the same thing twice. Merging the two sources inside onLogin keeps the return type Observable<Unit>, keeps the contract intact, and lets the presenter stay unaware of which control was used.

For the source itself I use editorActions from the RxBinding widget package, which sits beside the clicks extension already in use here. Its predicate decides both what is emitted and what is consumed, so I accept only IME_ACTION_DONE. Anything else, including the IME_NULL that a hardware Enter key delivers, falls through to the platform as if no listener were there. That leaves physical Enter out of this change on purpose: it reports both key down and key up, and supporting it would need separate handling to avoid two logins for one press.

Listening for Done is only reliable if the field really offers Done, so initUI has to set the action for both fields: Next on the username and Done on the password. Assigning imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If a field holds IME_FLAG_NO_EXTRACT_UI with no action, 0x10000000, the username ends up with 0x10000005: the flag survives and the action becomes Next. This presumes single-line fields, which a username and a password probably are; a multi-line field shows a line break key instead.

Next needs no listener. The platform moves focus forward by itself, but it picks whatever focusable view comes next, which might be some small control between the two fields. Setting nextFocusForwardId on the username to the password's id makes the destination explicit. A side effect is that Tab on a hardware keyboard follows the same route, which is the order anyone would expect in this form.

The keyboard must not become a way around the button. If the layout disables loginBtn while the form is invalid or a request is running, a tap does nothing, and Done has to respect that too. So the keyboard path checks isEnabled at the moment of the key press. I also require both fields to be non-empty, because I have to check whether the layout disables the button for empty input, and an accidental Done should not start a pointless attempt. I test for empty and not for blank, since a password made of spaces is the presenter's business to judge.

A missing username deserves more than silence. The user is in the password field at that point and may have skipped the first one, so I request focus on the username and show the keyboard there. That focus change also runs the existing hint handling, which clears the hint of a focused field. With an empty password the focus is already where it should be, so the key press is simply swallowed and the keyboard stays open.

Consuming Done has one cost: the platform hides the keyboard for Done only when the listener does not handle it. I therefore hide it explicitly through InputMethodManager, using the password field's window token, and only when the login goes through. The context lookup is nullable, so a detached fragment skips the hiding instead of failing. Button taps do not go through this step, so a tap leaves the keyboard exactly as it does now.

Take username "ana" and password "secret" with the button enabled. Under the present lines, Done on the password gives onLogin no emission. Under the new ones the predicate matches, the checks pass, the keyboard closes and onLogin emits one Unit. With username "" and the same password, there is again no emission, but focus moves to the username field.

A test should pin down that a tap and a Done press each produce exactly one emission, that an action other than Done produces none, and that Done emits nothing when either field is empty or the button is disabled. It should also confirm that an empty username takes the focus, that flags already present in imeOptions outlive the setup, and that Next on the username reaches the password.

@@ -2,11 +2,16 @@
  * Login screen that hands its inputs to the injected LoginPresenter as Rx streams and shows each
  * LoginFullViewState the presenter renders through data binding. Username and password text
  * changes, button clicks, keyboard state and a first-resume signal are all observables the
- * presenter subscribes to, and render stores the state for the layout to read.
+ * presenter subscribes to, and render stores the state for the layout to read. The keyboard's
+ * action key walks the form too: Next goes to the password, and Done there counts as a login.
  */
 package com.dradazo.mobile.features.login
 
+import android.content.Context
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onResumed
@@ -16,6 +21,7 @@
 import com.dradazo.mobile.common.models.KeyboardState
 import com.dradazo.mobile.databinding.FragmentLoginBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -37,6 +43,11 @@
     override fun initUI() {
         super.initUI()
         binding.context = this
+        // Next goes from the username straight to the password, whatever lies between them, and
+        // Done on the password logs in, see onLogin.
+        binding.usernameEt.nextFocusForwardId = binding.passwordEt.id
+        setKeyboardAction(binding.usernameEt, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.passwordEt, EditorInfo.IME_ACTION_DONE)
         // Clears the hint while a field has focus and restores it from resources on blur; if the
         // fragment is detached, context is null and the hint becomes null.
         binding.usernameEt.onFocusChangeListener = OnFocusChangeListener { view, b ->
@@ -64,7 +75,9 @@
     }
 
     override fun onLogin(): Observable<Unit> {
-        return binding.loginBtn.clicks()
+        // Done on the password field is a second way to press the button, so the presenter gets
+        // both as one stream.
+        return Observable.merge(binding.loginBtn.clicks(), loginsFromKeyboard())
     }
 
     override fun onKeyboardShow(): Observable<KeyboardState> {
@@ -89,4 +102,36 @@
     override fun render(viewState: LoginFullViewState) {
         bindingData.data.set(viewState)
     }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun loginsFromKeyboard(): Observable<Unit> {
+        // Other actions, hardware Enter included, are left to the platform.
+        return binding.passwordEt
+            .editorActions { action -> action == EditorInfo.IME_ACTION_DONE }
+            .filter { acceptKeyboardLogin() }
+            .map { closeKeyboardOnLogin() }
+    }
+
+    /**
+     * Tells whether Done may log in: both fields are filled and the login button is enabled.
+     * Without a username it also sends the user back to that field.
+     */
+    private fun acceptKeyboardLogin(): Boolean {
+        if (binding.usernameEt.text.isNullOrEmpty()) {
+            binding.usernameEt.requestFocus()
+            binding.usernameEt.showKeyboard()
+            return false
+        }
+        return !binding.passwordEt.text.isNullOrEmpty() && binding.loginBtn.isEnabled
+    }
+
+    private fun closeKeyboardOnLogin() {
+        // The platform closes the keyboard on Done only if no listener has handled the action.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.passwordEt.windowToken, 0)
+    }
 }
